The edit-screen tests only ever tick a single row before pressing Done. Nothing checks that the read-later and watch-later edit screens delete several marked entries in one go, or that the Done label counts more than one. On the read-later side, nothing checks that deleting a page stored without an archive leaves other pages' archive files alone. Please extend the tests so a case can mark any number of rows by title. Add cases for deleting every saved page with its archive, every clip, and an archive-less page beside one that has an archive.

The deleteRow helper is the path every edit-screen test except the recreation test takes through the screens. Today it waits until the list has two children. It walks the children, compares each row's title line against one wanted title and clicks that row's delete check box. It then asserts that the Done button reads the done string followed by " (1)", presses it, waits for the screen to finish and checks RESULT_OK. Because the title parameter is a single String and the expected label is hard-wired to " (1)", the helper cannot describe a deletion of more than one row.

That leaves a real gap in what the screens are held to. The Done label is a count of marked rows, and deleting a batch is the reason an edit screen has check boxes at all. Nothing in these tests ticks two rows and checks that the label then says two, or that both rows really leave the provider. The same holds for the archives: a marked page's archive must vanish. Only one archive is ever checked, so a screen that removes just the first archive, or only the file of the row it processes last, would still pass.

There is a second gap in the read-later case. The existing test already inserts beta with a null web_archive_path, but it only ever deletes alpha. So the branch where a page without an archive is deleted is never exercised. In that branch the screen should remove the row, should not trip over the missing path, and should leave alpha's file untouched.

I want deleteRow to accept any number of titles. Making the parameter a varargs String... titles keeps the two existing calls compiling and behaving exactly as they do now, since a single title is a one-element array. Inside, I turn the array into a List with Arrays.asList and click a row's check box when the list contains its title. The expected label becomes the done string plus " (" + titles.length + ")". For one title that is literally the same text as before, " (1)", so the existing assertion is not loosened. With two titles it becomes " (2)".

I considered a separate multi-row helper next to the single-row one. That would duplicate the waiting, the finishing poll and the result-code check. The varargs form keeps one path and one set of checks. The name stays deleteRow so nothing else has to move. Its Javadoc changes to say it marks every row whose title is among the given ones.

The row-count wait stays at two. Every test still inserts exactly two rows, and the comment on that wait stays true. The label assertion now carries more weight. It proves that as many rows were ticked as titles were passed, so a misspelt title fails there rather than silently deleting less. This assumes callers pass distinct titles, which all of them do.

For the read-later cases I need two things repeatedly: an empty archive file in the app's files dir, and the alpha and beta rows stored with chosen archive paths. The existing test builds both inline. I pull them into two small helpers. One creates a named empty file in getFilesDir and returns it, ignoring the createNewFile result as the current code does. The other inserts alpha and beta with the given paths and the same title and url values as today. The existing test then reads as archive("c.webarchivexml") followed by addPages(archive.getPath(), null). That is the same data it inserts now, so its three assertions are unchanged.

The first new read-later test gives both pages an archive, a.webarchivexml and b.webarchivexml, and deletes "alpha" and "beta" together. It asserts that a null-title count on READ_LATER_URI is zero and that both files are gone. That pins down both the multi-row delete and that every marked page's archive is removed, not only one.

The second new read-later test stores alpha with c.webarchivexml and beta with a null path, then deletes only beta. Beta's row must be gone and alpha's must remain, as in the existing pattern of counting by title. The new assertion is that alpha's archive still exists. A screen that cleaned archives by some broader rule than the marked row's own path would fail here. So would a screen that choked on the null path and never finished, since deleteRow waits for finishing and checks RESULT_OK.

On the watch-later side, addClips already inserts "one" and "two". A new test switches to the watch-later tab by its resource label, exactly as the existing watch-later test does. It deletes both titles and asserts that a null-title count on WATCH_LATER_URI is zero. Together with the existing single-clip test, this covers both the partial and the full batch on that screen.

A concrete example of the label check: with the existing call deleteRow(page, "alpha") the helper builds wanted as ["alpha"]. It clicks one box and expects done + " (1)". Under the old code the expected text was the same, so nothing shifts for current callers. With deleteRow(page, "one", "two"), wanted is ["one", "two"]. Both boxes are clicked and the expected label is done + " (2)". If only one row had matched, because of a typo, the label would read " (1)" and the assertion would fail before Done is pressed.

For the archive-less example, addPages(path, null) stores beta with a null web_archive_path. Deleting beta must yield count(READ_LATER_URI, "beta") == 0 and count(READ_LATER_URI, "alpha") == 1, with archive.exists() still true. Today no test reaches that combination at all.

The file's header comment describes deleteRow as ticking one row and mentions only the marked page's archive. Both statements become incomplete, so I reword it. It will say that deleteRow ticks every row with a given title, that the Done label must count them, that marked pages' archives must be gone and that other pages' archives must stay. The new imports are java.util.Arrays and java.util.List, placed in order between java.io.File and java.util.concurrent.Callable.

The recreation test is left alone. It ticks a row by position rather than by title, so deleteRow's change does not touch it. Its own comments still hold.

@@ -2,10 +2,11 @@
  * Tests the edit screens for saved read-later pages and watch-later clips, reached the way a user
  * reaches them, from the saved pages container's edit menu. Rows are inserted straight into the
  * providers. editFromSavedPages then opens the right edit screen, first switching tabs by label
- * when one is given. deleteRow waits for both rows, ticks one, presses Done and waits for the
- * screen to finish. Rows left are counted by title; for read later the marked page's archive file
- * must also be gone. A last test recreates the watch-later screen right after Done and requires
- * the deletion to finish anyway.
+ * when one is given. deleteRow waits for both rows, ticks every row whose title it is given, checks
+ * that the Done label counts them, presses Done and waits for the screen to finish. Rows left are
+ * counted by title; for read later the marked pages' archive files must also be gone while the
+ * archives of unmarked pages stay. A last test recreates the watch-later screen right after Done
+ * and requires the deletion to finish anyway.
  */
 package com.htc.sense.browser.htc;
 
@@ -33,6 +34,8 @@
 import com.htc.sense.browser.htc.util.WatchLaterManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -84,8 +87,11 @@
         return Robolectric.buildActivity(screen, edit).setup().get();
     }
 
-    /** Marks the row titled title for deletion, presses Done and waits for the screen to close. */
-    private static void deleteRow(final HtcDialogLikedActivity page, String title) throws Exception {
+    /**
+     * Marks every row whose title is among titles for deletion, presses Done and waits for the
+     * screen to close.
+     */
+    private static void deleteRow(final HtcDialogLikedActivity page, String... titles) throws Exception {
         final ListView list = (ListView) page.findViewById(R.id.list_content);
         // Every caller inserts exactly two rows, so the wait ends once both are laid out.
         Idle.until(new Callable<Boolean>() {
@@ -93,17 +99,20 @@
                 return list.getChildCount() == 2;
             }
         });
+        List<String> wanted = Arrays.asList(titles);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             HtcListItem2LineText text = (HtcListItem2LineText) row.findViewById(R.id.textline);
             // The first child of the two-line text is the title line, compared against the wanted
-            // title.
-            if (((TextView) text.getChildAt(0)).getText().toString().equals(title)) {
+            // titles.
+            if (wanted.contains(((TextView) text.getChildAt(0)).getText().toString())) {
                 row.findViewById(R.id.delete_check_box).performClick();
             }
         }
-        // The Done label counts marked rows, so "(1)" proves exactly one row was ticked.
-        assertEquals(page.getString(R.string.done) + " (1)", page.mDoneButton.getText().toString());
+        // The Done label counts marked rows, so the number in brackets proves as many rows were
+        // ticked as titles were given.
+        assertEquals(page.getString(R.string.done) + " (" + titles.length + ")",
+                page.mDoneButton.getText().toString());
         page.mDoneButton.performClick();
         // Done does not finish the screen at once, so the helper polls until it is finishing.
         Idle.until(new Callable<Boolean>() {
@@ -125,23 +134,58 @@
         }
     }
 
-    @Test
-    public void editReadLaterDeletesAMarkedPageAndItsArchive() throws Exception {
-        // An empty file in the app files dir is alpha's archive; beta is stored with a null path.
-        File archive = new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.webarchivexml");
-        archive.createNewFile();
+    /** Two pages, alpha and beta, in the read list, stored with the given archive paths. */
+    private void addPages(String alphaArchive, String betaArchive) {
         for (String title : new String[] { "alpha", "beta" }) {
             ContentValues values = new ContentValues();
             values.put("title", title);
             values.put("url", "http://" + title + ".example/");
-            values.put("web_archive_path", title.equals("alpha") ? archive.getPath() : null);
+            values.put("web_archive_path", title.equals("alpha") ? alphaArchive : betaArchive);
             mResolver.insert(ReadLaterManager.READ_LATER_URI, values);
         }
+    }
+
+    /** An empty archive file of the given name in the app files dir. */
+    private static File archive(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        file.createNewFile();
+        return file;
+    }
+
+    @Test
+    public void editReadLaterDeletesAMarkedPageAndItsArchive() throws Exception {
+        // An empty file in the app files dir is alpha's archive; beta is stored with a null path.
+        File archive = archive("c.webarchivexml");
+        addPages(archive.getPath(), null);
         deleteRow(editFromSavedPages(EditReadLaterActivity.class, null), "alpha");
         assertEquals(0, count(ReadLaterManager.READ_LATER_URI, "alpha"));
         assertEquals(1, count(ReadLaterManager.READ_LATER_URI, "beta"));
         // Deleting alpha's row must also delete the file named in its web_archive_path.
         assertFalse(archive.exists());
+    }
+
+    @Test
+    public void editReadLaterDeletesEveryMarkedPageAndArchive() throws Exception {
+        File alpha = archive("a.webarchivexml");
+        File beta = archive("b.webarchivexml");
+        addPages(alpha.getPath(), beta.getPath());
+        deleteRow(editFromSavedPages(EditReadLaterActivity.class, null), "alpha", "beta");
+        assertEquals(0, count(ReadLaterManager.READ_LATER_URI, null));
+        // Every marked page's archive goes, not only the first or last one processed.
+        assertFalse(alpha.exists());
+        assertFalse(beta.exists());
+    }
+
+    @Test
+    public void editReadLaterKeepsOtherArchivesWhenDeletingAPageWithoutOne() throws Exception {
+        // Alpha keeps an archive; beta, the page deleted, is stored with a null path.
+        File archive = archive("c.webarchivexml");
+        addPages(archive.getPath(), null);
+        deleteRow(editFromSavedPages(EditReadLaterActivity.class, null), "beta");
+        assertEquals(0, count(ReadLaterManager.READ_LATER_URI, "beta"));
+        assertEquals(1, count(ReadLaterManager.READ_LATER_URI, "alpha"));
+        // The unmarked page's archive must survive the deletion of a page that has none.
+        assertTrue(archive.exists());
     }
 
     @Test
@@ -156,6 +200,14 @@
     }
 
     @Test
+    public void editWatchLaterDeletesEveryMarkedClip() throws Exception {
+        addClips();
+        deleteRow(editFromSavedPages(EditWatchLaterActivity.class,
+                RuntimeEnvironment.getApplication().getString(R.string.tab_watch_later)), "one", "two");
+        assertEquals(0, count(WatchLaterManager.WATCH_LATER_URI, null));
+    }
+
+    @Test
     public void editWatchLaterSurvivesBeingTurnedWhileSaving() throws Exception {
         addClips();
         EditWatchLaterActivity page = editFromSavedPages(EditWatchLaterActivity.class,
